The coupon list tests drive the presenter directly only for failures, so a successful reply is checked only through the screen. Cover a successful load at the presenter level too, including that the page and page size a caller asks for reach the backend, so paging mistakes are caught.

The header comment sets out the split: one test drives ACT_MyCouponList, and the other two drive a CouponPresenter with a RecordingView. The presenter case here, backendErrorReachesTheViewAsException, answers with code 10001 and expects no list. The loaded list is therefore proved only through the activity, where a failure could come from the screen, the adapter or the presenter. The activity also probably asks only for its first page on startup, so a page number or size fixed somewhere along the chain could pass unnoticed.

I add a success case that joins a RecordingView and a CouponModel to the presenter, with no activity involved. Extending the activity test to scroll to a later page would exercise paging as well, but it would tie the check to list widget behaviour and leave the presenter's own success path without a direct test.

The values need some care because the request log probably holds requests from other tests in the class. Page 2 would be a poor choice: the text "page=2" also occurs inside "perpage=20", so the check could pass on another request's size. I use page 3 and size 7, since "page=3" does not occur in "perpage=7" or "perpage=20". With getCouponList(3, 7, "", false) and a code 0 reply holding one coupon, the view should record one list of one entry, and the log should contain both values. If the chain sent page 1 and size 20 whatever the caller asked for, the list would still arrive but the log check would fail. Today no presenter case notices that.

The new case also pins down that success raises neither an exception nor a business error, and that the list is delivered once by the time the wait ends. It checks the entry count rather than the coupon's fields, because delivery and paging are the subject here. The header comment's count of presenter tests has to become three; its list of outcomes already includes a loaded list and stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Sends coupon list requests through the app's MVP chain against one BackendStandIn shared by the
  * whole class. Its reply for GET /openapi/coupons_list is whatever file answer() last wrote. One
- * test drives ACT_MyCouponList; the other two drive a CouponPresenter with a RecordingView. The
+ * test drives ACT_MyCouponList; the other three drive a CouponPresenter with a RecordingView. The
  * reply is handled off the main thread and reaches the view through the main looper, so runUntil
  * keeps idling that looper until the view shows the result. The three outcomes checked are a
  * loaded list, a backend error code delivered as an exception, and an unreachable server delivered
@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void requestedPageReachesTheViewAsList() throws Exception {
+        answer("{\"code\":0,\"msg\":\"ok\",\"data\":["
+                + "{\"type\":1,\"discount_code\":\"9\",\"category_name\":\"课程\",\"end_time\":\"2027-03-31\",\"associated_products_str\":\"全部课程\"}]}");
+        RecordingView view = new RecordingView();
+        CouponPresenter presenter = new CouponPresenter();
+        presenter.setVM(view, new CouponModel());
+
+        // No other test asks for this page or size, so finding them in the log points to this call.
+        presenter.getCouponList(3, 7, "", false);
+        runUntil(() -> !view.lists.isEmpty());
+
+        assertEquals(1, view.lists.size());
+        assertEquals(1, view.lists.get(0).size());
+        assertTrue(view.exceptions.isEmpty());
+        assertTrue(view.businessErrors.isEmpty());
+        String log = new String(Files.readAllBytes(backend.getLogFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("page=3") && log.contains("perpage=7"));
+    }
+
+    @Test
     public void backendErrorReachesTheViewAsException() throws Exception {
         // A non-zero code with a message: the message is expected to reach showException, with no
         // list and no business error.
